The import wizard lets a directory through its first page as long as the directory exists, even when it holds no mp3 files at all, or holds them only in subfolders while "Include subdirectories" is unchecked. The user only finds out after pressing Import. The message page also opens with nothing but a "Messages:" header. It never shows which settings are about to be used, and it does not keep the final result once the message box is closed. The wizard should refuse a directory without mp3 files and explain the subfolder case. The last page should show the chosen settings before the import and the outcome after it.

Today the NEXT001 branch of actionPerformed checks three things before it shows card "002". The directory must not be empty. After MyDbUtil.normalizePath, a File for the path must exist. For a new entry (storeId == 0), no stored audio-Bible row may have the same directory, compared case-insensitively. Nothing looks inside the directory. An existing empty folder passes, and so does a regular file that happens to exist. The user then goes through the chapter card and the name and Bible card, presses Import, and only then learns that nothing could be imported. The helper writes the number of mp3 files it found to the log and can report that no chapter was recognised, but by that point the wizard has been filled in for nothing.

The subdirectories case makes this worse. The checkbox for subdirectories sits on the same first card, and its state goes straight to importFiles as the second argument. A common layout is one folder per book. If the user leaves the box unchecked, the top folder holds no mp3 files, and nothing says why the import finds none.

The message card has a gap too. The constructor sets the text area to "Messages:" and process appends lines to it. Nothing on that card states what is about to happen. To confirm the directory, the descriptor and the target Bible, the user has to page back. When the run ends, ImportDb shows the outcome only in a modal box. After the box is dismissed, the log holds the helper's progress lines but not whether the run succeeded, failed or was stopped.

My plan has three parts. First, count the mp3 files in NEXT001, right after the duplicate check, and refuse to move on when the count is zero. Second, write a summary of the settings into the message area when NEXT004 opens card "099". Third, append the outcome to the log in ImportDb.run. All three serve the same goal: the user should know what the import will work on, and afterwards what it did.

For the count I add a private countMp3Files(File, boolean) and an overload that carries a Set of visited directories. It calls listFiles, counts entries whose lower-cased name ends with ".mp3", and descends into directories only when recursive is true. listFiles returns null for something that is not a readable directory, and that case counts as 0. So a path that names a plain file now fails with the new message instead of slipping through. Each directory is recorded by its canonical path before it is listed, falling back to the absolute path if getCanonicalPath throws IOException. A symbolic link that points back up the tree therefore cannot make the walk endless. This needs imports for java.io.IOException, java.util.HashSet and java.util.Set. The helper probably filters files the same way, by an mp3 extension in any case, but I still have to check that so the two counts agree.

I could pass the check as soon as the first mp3 turns up. I want the full number for the summary, though, so I count everything once and keep the result in a new package-level field, mp3FileCount. Counting happens on the event thread, which could pause briefly on a very large tree. I accept that, because the walk only reads directory listings and runs at most twice per click on Next. The stored count stays valid later on: the directory field and the checkbox both live on card "001", and any route back to card "001" must pass through NEXT001 again to reach card "099", which recounts.

NEXT001 counts with the checkbox state. When that gives 0 and the box is unchecked, it counts again with recursion. If the subfolders do hold mp3 files, the error text gains a sentence pointing at "Include subdirectories". Take D:\Audio\esv containing only 01_Genesis\*.mp3 with the box unchecked. Today NEXT001 shows card "002". With the change it shows "No mp3 file was found in this directory.", then the path, then the hint, and it stays on the first card with focus on the directory field. The error uses showErrorMessage with the path after a blank line, like the duplicate-directory message in the same branch. With the box checked, the same directory passes and mp3FileCount holds the number of files in the subfolders.

For the summary I add buildSummary(). It builds one line per setting from the fields that actionPerformed refreshes on every event, the checkbox and mp3FileCount: the directory, whether subdirectories are included, the mp3 count, the chapter mode, the entry name and the Bible. The chapter mode reuses the two radio labels. When descriptorName is empty, which is always so when the chapter-per-file radio is selected, it shows "Every mp3 file contains exactly one chapter". Otherwise it shows "With the help of file descriptor" followed by the name. The directory shown is the trimmed, unquoted text that actionPerformed reads from the field. The normalized form exists only inside the NEXT001 branch, so the summary shows what the user typed, minus surrounding quotes.

NEXT004 replaces the whole text of the area with the summary, a blank line and the translated "Messages:" header, then shows card "099". I set the text rather than appending. A user who goes back from the last card and returns would otherwise stack outdated summaries. Once an import has run, ImportDb disables previousButton, so no later pass can wipe a finished log. The comment in process stays true: the header is still the last line before the first message, so the first message still starts on the line after it. The constructor's initial "Messages:" text remains for a card that nobody reaches without NEXT004 anyway.

For example, take D:\Audio\esv, subdirectories checked, 1189 files, descriptor X, name "Esv (X)" (which NEXT002 suggests for a new entry) and Bible KJV. The last card opens with "Summary:" and then indented lines such as "Directory: D:\Audio\esv", "mp3 files: 1189", "With the help of file descriptor: X", "Name: Esv (X)" and "Bible: KJV", followed by "Messages:". Today the same card shows only "Messages:".

In ImportDb.run I add a block after MyUtil.taskFinished(). It picks the same translated text the message box will show, with the same precedence: aborted first, then ok, then the error text. It appends that text through dialog.process. I leave the existing showErrorDialog and showMessage calls untouched, so the boxes and their texts stay as they are. process already runs on this thread for every line the helper writes, so calling it here introduces no new threading behaviour.

No caller is affected. The constructor keeps its signature and its checks. The test that looks up "With the help of file descriptor" on an edited entry still finds that radio selected, because I change nothing in construction. The user notices three things: the new refusal on the first card, the summary at the top of the last card, and one more line at the end of the log.

A test should cover four cases. A directory with no mp3 files keeps the wizard on card "001". A directory with mp3 files only in a subfolder is refused while the box is unchecked and accepted when it is checked, and mp3FileCount matches the number of files. Upper-case ".MP3" names are counted. After NEXT004, the message text starts with the summary and ends with the "Messages:" header.

@@ -4,7 +4,9 @@
  * CardLayout: the source directory, how files map to chapters (one chapter per file or a file
  * descriptor), the entry name and target Bible, and a message page with Import and Stop. On each
  * event, actionPerformed copies every control into the shared fields and checks the current card
- * before it moves on. On Import it disables the controls and starts ImportDb, which calls
+ * before it moves on; the first card also requires at least one mp3 file under the directory, and
+ * entering the message page writes a summary of the chosen settings at the top of its log. On
+ * Import it disables the controls and starts ImportDb, which calls
  * importFiles on the helper built with this dialog. process, from MyMakeDbInterface, appends text
  * lines to the message area, and Stop sets the volatile aborted flag that run checks once the
  * import returns.
@@ -38,6 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -93,7 +98,8 @@
     MyCheckBox subdirectoriesCheckBox;
 
     /**
-     * Read-only log; process appends to it and it lives on the last card.
+     * Read-only log on the last card. Entering that card rewrites it with a summary of the chosen
+     * settings followed by the "Messages:" header; process appends to it after that.
      */
     private MyTextArea messageArea;
 
@@ -132,6 +138,12 @@
     String sourceName;
     
     String descriptorName;
+
+    /**
+     * Number of mp3 files found under the directory by the check on the first card. It is set
+     * again on every pass through that card and shown in the summary on the last card.
+     */
+    int mp3FileCount = 0;
 
     /**
      * Written on the event thread by the Stop button and read by the ImportDb thread, hence
@@ -719,6 +731,76 @@
         }
     }
 
+    /**
+     * Counts the files with an mp3 extension, in any letter case, in the given directory, and in
+     * its subdirectories when recursive is true. A path that is not a readable directory counts
+     * as 0.
+     */
+    private int countMp3Files(File dir, boolean recursive) {
+        return countMp3Files(dir, recursive, new HashSet<String>());
+    }
+
+    /**
+     * Does the counting for countMp3Files. Every directory is entered at most once, by its
+     * canonical path, so a link that points back up the tree does not make the walk endless.
+     */
+    private int countMp3Files(File dir, boolean recursive, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                if (recursive) {
+                    count += countMp3Files(f, true, visited);
+                }
+            } else if (f.getName().toLowerCase().endsWith(".mp3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the settings collected on the first three cards, one setting per line, so the
+     * last card shows what is about to be imported before Import is pressed.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(MyUtil.translate("Summary")).append(":");
+        summary.append("\n   ").append(MyUtil.translate("Directory")).append(": ")
+                .append(directory);
+        summary.append("\n   ").append(MyUtil.translate("Include subdirectories"))
+                .append(": ").append(subdirectoriesCheckBox.isSelected()
+                        ? MyUtil.translate("Yes") : MyUtil.translate("No"));
+        summary.append("\n   ").append(MyUtil.translate("mp3 files")).append(": ")
+                .append(mp3FileCount);
+        summary.append("\n   ");
+        // descriptorName is null whenever one chapter per file is chosen.
+        if (MyUtil.isEmpty(descriptorName)) {
+            summary.append(MyUtil.translate("Every mp3 file contains exactly one chapter"));
+        } else {
+            summary.append(MyUtil.translate("With the help of file descriptor"))
+                    .append(": ").append(descriptorName);
+        }
+        summary.append("\n   ").append(MyUtil.translate("Name")).append(": ")
+                .append(sourceName);
+        summary.append("\n   ").append(MyUtil.translate("Bible")).append(": ")
+                .append(bibleName);
+        return summary.toString();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent evt) {
         // Every branch is a separate if, not an else-if; a command runs only its own branches, and
@@ -797,6 +879,24 @@
                             return;
                         }
                     }
+                }
+                // The directory must hold at least one mp3 file, counted the same way the import
+                // is asked to search it: with or without subdirectories, as the checkbox says.
+                boolean recursive = subdirectoriesCheckBox.isSelected();
+                mp3FileCount = countMp3Files(file, recursive);
+                if (mp3FileCount == 0) {
+                    directoryField.requestFocus();
+                    String mes = MyUtil
+                            .translate("No mp3 file was found in this directory.");
+                    mes += "\n\n" + directory;
+                    // When only the subdirectories hold mp3 files, the user is pointed at the
+                    // checkbox instead of being left to guess.
+                    if (!recursive && countMp3Files(file, true) > 0) {
+                        mes += "\n\n" + MyUtil.translate(
+                                "The subdirectories contain mp3 files. Please check \"Include subdirectories\".");
+                    }
+                    MyUtil.showErrorMessage(mes);
+                    return;
                 }
                 showCard("002");
             }
@@ -863,6 +963,11 @@
                             .translate("You must fill in this field."));
                     return;
                 }
+                // The log is started afresh with a summary of the chosen settings above the
+                // "Messages:" header, so it matches the current choices after going back and
+                // forward through the cards.
+                messageArea.setText(buildSummary() + "\n\n"
+                        + MyUtil.translate("Messages") + ":");
                 showCard("099");
             }
             if (command.equals("PREVIOUS099")) {
@@ -965,6 +1070,17 @@
             dialog.previousButton.setEnabled(false);
             dialog.closeButton.setEnabled(true);
             MyUtil.taskFinished();
+            // The outcome is also written to the log, under the summary and the import messages,
+            // so the last card keeps a complete record after the message box is closed.
+            String outcome;
+            if (dialog.aborted) {
+                outcome = MyUtil.translate("Process was aborted by user.");
+            } else if (ok) {
+                outcome = MyUtil.translate("Import finished successfully");
+            } else {
+                outcome = MyUtil.translate("An error occurred while importing data.");
+            }
+            dialog.process(outcome);
             // Abort takes precedence: a stopped run reports the abort even when importFiles
             // returned true.
             if (dialog.aborted) {
